When a market is down to its last server IP and that IP fails, the no-ping mode asks for fresh IPs and blocks until someone wakes it. If no wake-up ever comes, the thread hangs forever. It holds the `Network.class` monitor all that time, so IP switching stalls for every market.

The wait should be bounded, at about fifteen seconds, for both the TCP and the HTTP change paths and for level-1 and level-2 lists. When the time runs out, the change call should return normally and leave the stored IPs as they are. A prompt wake-up should work as it does now.

Both `changeTcpServerIp` and `changeServerIp` handle a failed last IP the same way. They build a lock string from `type + ipdata`, take its monitor, post it to `GetServerIpController` and call `lock.wait()` with no argument. This happens four times, once for the level-2 list and once for the level-1 list in each method. A bare `wait()` ends only through a notify on that exact String instance, an interrupt or a rare spurious wake-up, so each of the four sites relies on some other code always answering.

I don't think that reliance is safe. The refresh probably runs as a network request on another thread, and a request that is dropped from a queue, or never started because the controller ignores the post, would probably never reach the notify. I would have to check the controller to know which of these can really happen, but the waiting side shouldn't depend on the answer. There is also a same-thread hazard: if the post were delivered synchronously and the notify came back on the posting thread, it would fire before the wait begins and be lost.

What makes this serious is the monitor that stays held. `changeTcpServerIp` takes `Network.class` before anything else, and the comment beside the first wait says that waiting releases only the lock's own monitor. One missing notify therefore parks one thread and also blocks every other thread that needs `Network.class`, including later IP changes for markets that are perfectly healthy.

Take `changeTcpServerIp("abc", "a")` where the stored list for `abc` is just `["a"]`. The type has no `l2`, the list has one entry and `ipdata` contains it, so the lock is `"abca"`. Today the thread posts that string and sleeps, and if nobody notifies it the call never returns. With a bounded wait it posts the same string, sleeps for at most 15000 ms and then carries on with the list still `["a"]`. If the notify arrives after 200 ms, both versions resume at that point. The level-2 case, with type `abcl2` and list `["a"]`, differs only in its lock, `"abcl2a"`.

I prefer one private helper, `awaitFreshIps`, to putting a timeout argument at each of the four sites. The post and the wait have to stay together under the lock's monitor, so that a notify from another thread cannot slip in between them, and that rule is easier to keep in one place. The helper has to receive the lock string and use that very instance for both the post and the wait, because an equal string built elsewhere would not be the same monitor. Passing the reference as a parameter preserves that.

I considered releasing `Network.class` during the wait, which would shorten the stall further. It would mean restructuring both methods and letting other threads alter the server lists midway, which is a much larger behavioural risk. I also considered marking the type `httpfail` on a timeout, as the level-1 branch does when it has no IPs. That would turn a slow refresh into a hard failure, and a late answer can still bring usable IPs. Returning with the list untouched lets the caller try again, and a late notify finds no waiter and does no harm.

Fifteen seconds is a judgement: long enough for an ordinary request, short enough that a stuck market doesn't freeze the rest for good. Interrupts keep their present path, since the helper declares `InterruptedException` and the surrounding catch in the change methods still receives it. In `changeServerIp` the two log messages around the level-2 wait stay, though the second is now written just before the post, not just after it. The comment there that promises blocking until notified also has to mention the time limit.

A test should pin down all four branches with a single matching IP and no notify: the call returns shortly after the limit, `Network.class` can be taken again, and the stored list is unchanged. A second case should notify the posted instance early and check that the call returns well before the limit. A third should confirm that the posted object is the string `type + ipdata`, since the receiver depends on it.

@@ -195,6 +195,22 @@
         }
     }
 
+    // Longest time a change method waits for fresh IPs, in milliseconds.
+    private static final long FRESH_IP_WAIT_MS = 15000L;
+
+    // Posts lock to GetServerIpController and waits on that same String instance, so the refresh
+    // must notify this very object. The post is made while holding lock's monitor, so a notify
+    // from another thread cannot slip in before the wait begins.
+    // wait releases only lock's monitor; Network.class stays held by the change methods, so any
+    // code synchronizing on it blocks meanwhile. The timeout bounds that when no notify comes;
+    // the stored IPs are not touched here. An InterruptedException lands in the caller's catch.
+    private void awaitFreshIps(String lock) throws InterruptedException {
+        synchronized (lock) {
+            RecordList.getInstance().post(lock, GetServerIpController.class);
+            lock.wait(FRESH_IP_WAIT_MS);
+        }
+    }
+
     @Override
     public void changeTcpServerIp(String type, String ipdata) {
         synchronized (Network.class) {
@@ -214,18 +230,8 @@
                         // Only an exact match of the last level-2 IP triggers a refresh; a
                         // different ipdata returns unchanged.
                         if (ips[0].equals(ipdata)) {
-                            // The lock is a new String built from type and ipdata; it is posted to
-                            // GetServerIpController and then waited on, so the refresh must notify
-                            // this very object.
-                            String lock = type + ipdata;
-                            synchronized (lock) {
-                                RecordList.getInstance().post(lock, GetServerIpController.class);
-                                // wait releases only lock's monitor; Network.class stays held, so
-                                // any code synchronizing on it, including both classes' change
-                                // methods, blocks until the wait ends. An InterruptedException
-                                // lands in the catch below.
-                                lock.wait();
-                            }
+                            // The lock is a new String built from type and ipdata.
+                            awaitFreshIps(type + ipdata);
                         } else return;
                     } else {
                         String[] nd = Network.getInstance().removeFailIp(ipdata, ips);
@@ -246,11 +252,7 @@
                             // Here a single IP matches when ipdata contains it, not only on exact
                             // equality.
                             if (ipdata.contains(ips[0])) {
-                                String lock = type + ipdata;
-                                synchronized (lock) {
-                                    RecordList.getInstance().post(lock, GetServerIpController.class);
-                                    lock.wait();
-                                }
+                                awaitFreshIps(type + ipdata);
                             } else {
                                 L.i("NoPingMode", "changeTcpIp: [ttttttt]=" + type + " " + ipdata + " 00= " + ips[0]);
                             }
@@ -289,15 +291,12 @@
                     L.i("NoPingMode", "changeServerIP: [lll222222]=" + type + " " + ipdata);
                     if (ips.length == 1) {
                         // The last level-2 IP failed: instead of marking "httpfail", fresh IPs are
-                        // requested and the thread blocks until notified.
+                        // requested and the thread blocks until notified or the time limit passes.
                         if (ipdata.contains(ips[0])) {
                             String lock = type + ipdata;
                             L.i("NoPingMode", "changeHttpIp_lock= " + lock);
-                            synchronized (lock) {
-                                RecordList.getInstance().post(lock, GetServerIpController.class);
-                                L.e("NoPingMode", "changeHttpIp000000= ");
-                                lock.wait();
-                            }
+                            L.e("NoPingMode", "changeHttpIp000000= ");
+                            awaitFreshIps(lock);
                         } else {
                             try {
                                 L.i("NoPingMode", "changeServerIP: [lllrrrrr]=" + type + " " + ipdata + " 00= " + ips[0]);
@@ -322,11 +321,7 @@
                         if (ips.length == 1) {
                             if (ipdata.contains(ips[0])) {
                                 L.i("NoPingMode", "changeServerIP: [defaultttt6666]=" + type);
-                                String lock = type + ipdata;
-                                synchronized (lock) {
-                                    RecordList.getInstance().post(lock, GetServerIpController.class);
-                                    lock.wait();
-                                }
+                                awaitFreshIps(type + ipdata);
                             } else {
                                 L.i("NoPingMode", "changeServerIP: [lll111111]=" + type + " " + ipdata + " 00= " + ips[0]);
                                 return;
